Tapping a category icon in the quick-rhyme grid twice in quick succession opens the detail screen twice. The user then has to press back twice to return to the grid. A hurried double tap, or a second tap because the screen seemed slow to react, is easy to make.

The grid should accept one launch for a burst of taps. Taps that follow an accepted one too closely should do nothing. Ordinary single taps, including a new tap after returning from the detail screen, must still open the chosen category straight away with the same file name as today.

Each grid cell is an STGVImageButton, and each gets its own View.OnClickListener. That listener switches on the captured position. For each case from 0 to 5 it writes the matching text file name into the "name" extra of the one shared Intent and calls getActivity().startActivity(intent). Nothing records that a launch has just happened. A second tap on the same or another cell, arriving before the new activity covers the grid, runs that cell's branch and starts a second ShunKouInfoActivity on top of the first.

The launch code is also repeated six times, one putExtra and startActivity pair per case. Any rule about when a launch may happen would have to be copied into all six branches. So I pull the launch into one private helper, openCategory(String fileName). Each case shrinks to a single call with its file name. The throttle then lives in one place. The switch keeps its role as the mapping from position to file name, so the comment about keeping the cases aligned with pics stays true as written. A position with no case still does nothing.

The throttle itself is a timestamp. I add a CLICK_INTERVAL constant of 800 milliseconds and a lastClickTime field. openCategory reads SystemClock.elapsedRealtime(). If now minus lastClickTime is less than CLICK_INTERVAL, it returns without touching the Intent. Otherwise it stores now, puts the extra and starts the activity. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock adjustment cannot make the difference negative and block taps. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

I considered other approaches that the surrounding code suggests. One is to disable the GridView or the tapped cell and re-enable it in onResume. That spreads state across the lifecycle methods, and it could leave the grid dead if startActivity fails or the activity is never shown. Another is to set launch flags on the shared Intent so the system folds duplicates together. That changes how ShunKouInfoActivity sits on the back stack for every launch, which is more than this task asks. A time window touches only the click path and needs no cooperation from the other activity.

For the first tap, lastClickTime starts at minus CLICK_INTERVAL instead of 0. elapsedRealtime is never negative, so now minus (minus 800) is always at least 800 and the first tap is always accepted. With a start value of 0, a tap in the first 800 milliseconds after boot would be swallowed. The field sits on the fragment, not on the adapter or the cell views. Because onCreateView reuses the cached rootView and the adapter is built only once, this does not matter much. Still, it means one window covers the whole grid, whichever cell is tapped.

Here is an example. Tap "shunkou_gaoxiao.txt" at elapsedRealtime 10000 and again at 10300. Today both taps put the same extra and start two activities. With the change, the first tap passes (10000 minus minus 800 is 10800, well over 800) and sets lastClickTime to 10000. The second sees 300, which is less than 800, and returns. One activity opens. A tap on position 4 at 10900 sees 900, is accepted and sends "shunkou_jingdian.txt", exactly as today. A tap on a different cell within the window is ignored too. That is intended, since the first launch is already in progress.

Nothing else changes. The extra key stays "name" and the file names are the same strings in the same cases, including "shunkou_yinyu.txt" for position 3. The shared Intent is still created once in initView and overwritten per launch, so the comment there stays accurate. The adapter's count, items and ids are untouched, and MainActivity still lists the fragment class as before.

A test should pin down three things. Two performClick calls on the same cell in immediate succession start exactly one activity carrying the expected "name" extra. A second click after the clock moves past CLICK_INTERVAL starts another. Each position from 0 to 5 still sends its own file name. A Robolectric-style test can probably drive SystemClock and read the started intents from the shadow activity.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 	private Intent intent;
 
 	private GridView gv_shunkou;
+
+	// Minimum time in milliseconds between two accepted taps on the grid.
+	private static final long CLICK_INTERVAL = 800;
+	// Starts one interval in the past so the very first tap is always accepted.
+	private long lastClickTime = -CLICK_INTERVAL;
 
 	private int[] pics = new int[] { R.drawable.shunkou_gaoxiao_icon,
 			R.drawable.shunkou_anquan_icon, R.drawable.shunkou_ertong_icon,
@@ -54,6 +60,21 @@
 		gv_shunkou = (GridView) rootView.findViewById(R.id.gv_shunkou);
 		ShunKouAdapter adapter = new ShunKouAdapter();
 		gv_shunkou.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts ShunKouInfoActivity for the given category file. Taps that arrive within
+	 * CLICK_INTERVAL of the last accepted one are ignored, so a quick double tap opens the
+	 * screen only once.
+	 */
+	private void openCategory(String fileName) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+		intent.putExtra("name", fileName);
+		getActivity().startActivity(intent);
 	}
 
 	private class ShunKouAdapter extends BaseAdapter {
@@ -93,28 +114,22 @@
 					// case does nothing.
 					switch (position) {
 					case 0:
-						intent.putExtra("name", "shunkou_gaoxiao.txt");
-						getActivity().startActivity(intent);
+						openCategory("shunkou_gaoxiao.txt");
 						break;
 					case 1:
-						intent.putExtra("name", "shunkou_anquan.txt");
-						getActivity().startActivity(intent);
+						openCategory("shunkou_anquan.txt");
 						break;
 					case 2:
-						intent.putExtra("name", "shunkou_ertong.txt");
-						getActivity().startActivity(intent);
+						openCategory("shunkou_ertong.txt");
 						break;
 					case 3:
-						intent.putExtra("name", "shunkou_yinyu.txt");
-						getActivity().startActivity(intent);
+						openCategory("shunkou_yinyu.txt");
 						break;
 					case 4:
-						intent.putExtra("name", "shunkou_jingdian.txt");
-						getActivity().startActivity(intent);
+						openCategory("shunkou_jingdian.txt");
 						break;
 					case 5:
-						intent.putExtra("name", "shunkou_huanbao.txt");
-						getActivity().startActivity(intent);
+						openCategory("shunkou_huanbao.txt");
 						break;
 					}
 				}
